When the user already has a bank chosen and opens the bank picker again to change it, the list always opens at the top. They have to scroll through every letter section to find their current bank. Callers should be able to name the current bank so the list opens scrolled to it.

Today `start` builds a bare intent and calls `startActivityForResult` with `REQUEST_CODE`, so the picker knows nothing about any earlier choice. The rows are built on a pool thread and appended to `bankItems` inside `runOnUiThread`, followed by `refreshAdapter()`. The list view shows them from the first row. With about thirty banks spread over many letter sections, a user whose current bank sorts late has to scroll to find it. The screen can only scroll to a row after the rows exist, and they only exist inside that UI-thread callback.

I will keep `start(Activity)` unchanged and have it delegate to a new `start(Activity, String)`. That method puts the current bank name into the intent under a private extra key. Existing callers keep compiling, and a caller that knows the previous result from `getBankName` can pass it straight back. The extra key stays private because only this class writes and reads it.

Reading the extra in `onCreate` would not help, because the rows do not exist then. The lookup belongs in the same `runOnUiThread` block, right after the adapter is notified, which is also the only place `bankItems` changes. The lookup walks `bankItems`, skips header rows, and compares against `sortItem.bean.getName()`. On a match it calls `setSelection` on the list view with that row's index. The header row just before it probably pins at the top, as it does during normal scrolling.

Edge cases: a null or absent extra returns at once, and so does the default intent that Robolectric's `setupActivity` supplies. The list then behaves exactly as it does today, so the existing `getBankName` check on the result intent is unaffected. An unknown name matches no row and leaves the list at the top. "吉林银行" appears twice in the list, so the first matching row wins. For example, starting with "建设银行" today opens at the first header row. With the change, the list opens with the "建设银行" bank row selected, under its letter section. Starting with null opens at the top in both cases.

A test should pin down three things. Launching with a known name leaves the list view's selected position on that bank's row. Launching with null or an unknown name leaves it at 0. The returned extras are unchanged.

@@ -52,7 +52,18 @@
      * startActivityForResult.
      */
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    private static final String EXTRA_CURRENT_BANK = "CurrentBankName";
+
+    /**
+     * Like start(Activity), but once the list has loaded it scrolls to the bank with the given
+     * name. A null or unknown name leaves the list at the top.
+     */
+    public static void start(Activity context, String currentBankName) {
         Intent intent = new Intent(context, ChooseBankActivity.class);
+        intent.putExtra(EXTRA_CURRENT_BANK, currentBankName);
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -105,7 +116,22 @@
         runOnUiThread(() -> {
             bankItems.addAll(rows);
             refreshAdapter();
+            scrollToCurrentBank();
         });
+    }
+
+    private void scrollToCurrentBank() {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_BANK);
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < bankItems.size(); i++) {
+            ListItem item = bankItems.get(i);
+            if (item.type == ListItem.TYPE_BANK && current.equals(item.sortItem.bean.getName())) {
+                bankListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void refreshAdapter() {
